The mention picker test repeats itself in ways that make it hard to change safely. The two user names and the logged-in user's id are written out separately in the server answer, the login and the test body, so altering one copy quietly breaks the match. The two view-searching helpers each carry their own recursive walk over child views, full of repeated casts, and the waiting helper evaluates its condition again after it has already held. State each fact and each walk once, keeping the same server answer, row search order, ten-second limit and every existing check.

The test depends on several facts agreeing with each other, and at the moment nothing in the code makes them agree. The canned answer holds two names inside an escaped JSON string, and the test body types the same two names again: one to wait for and one to tap. If someone renames the second user in the answer only, the wait runs through all its rounds and fails at a bare assertion, which looks like a screen that never loaded and not like a typo in the fixture.

The user id has the same weakness. The login sets 1024 as a number, and the picker is started with the text "1024". A comment above the login says that the two match, which is a sign that the code should say it. I want one integer constant, used as it is for the login and through String.valueOf for the picker. The values that reach both calls are then exactly today's: 1024 and "1024".

The two entries of the answer share one shape: followId, name, gender, mutual. Today that shape is written twice with escaped quotes. A small helper that builds one entry lets the call site show only what differs. I keep gender as a String parameter because the answer sends it in quotes, while followId and mutual go out as bare numbers. Making gender an int would invite someone to drop the quotes later, and that would change what the screen has to parse.

Taking the first entry as an example, the present literal holds followId 9, gender "1" and mutual 1. The helper called with 9, the first name, "1" and 1 joins the same keys in the same order with the same quoting, giving the same characters. The second entry, with 10, "2" and 0, works the same way. The square brackets and the comma between entries stay at the call site, so the body handed to ok is unchanged.

The larger repetition is in the view helpers. texts checks the view it is given and then recurses over its children; rowShowing recurses over children with its own loop. Both test for ViewGroup and then cast to it again for every count and every child. texts also threads an accumulator list through its recursion, which forces its caller to pass a fresh ArrayList that means nothing to a reader.

What the two really share is an order: depth-first, each child before its own descendants, siblings by index. So I put that order into one helper that returns every view below a given one. For a view that is not a group, it returns an empty list. Once that exists, texts is a filter over the views, and rowShowing is a search for the first view that qualifies. Neither needs recursion of its own.

I considered a helper that returns only the direct children. It would remove the casts but leave both recursions, and the accumulator with them. A visitor taking a callback would also work, but stopping at the first matching row would then need some extra signal. A plain list is easier to read, and an ordinary return ends the search. The price is that the whole tree is collected before the search starts, which I accept for a single test screen.

Whether the starting view is included needs care. texts does consider the view it receives, so a bare TextView yields its own text; rowShowing never considers its starting view as a row. I let the shared walk leave the start out and have texts put it at the front of the list. That keeps both meanings, and it also keeps the order of the texts, since today a view's own text is added before anything under it.

The row test changes form but not meaning. At present a child counts as a row when the group being looped over is a RecyclerView. In a flat list that group is no longer at hand, so I ask the candidate for its parent. For a view obtained through getChildAt, getParent gives that same group, so the condition picks the same views. An outer list's item still precedes the rows of a list nested inside it, because the walk emits a child before its descendants.

Consider a root holding a heading and a RecyclerView with two rows, where the second row's TextView shows the wanted name. Today the search passes the heading, enters the list, rejects the first row, looks inside it, and returns the second row. With the flat walk the sequence is heading, list, first row, its contents, second row. The heading and the list have no RecyclerView parent, the first row lacks the text, and the second row is returned. If the name appears only in the heading, both forms give null.

The visibility rule in texts stays deliberately narrow. It looks at the view's own visibility and not at its parents', so a visible TextView inside a hidden container still counts. That may not be ideal, but tightening it would change what the test accepts, and this work is about structure. I keep the comment that states the rule next to the check.

The waiting helper takes a general condition, yet what it is given is a lambda asking whether a row is found. I make it wait for a row directly and hold the result in a local variable. Today a row that is already there is searched for twice, once by the loop guard and once by the closing assertion; afterwards it is searched for once. When the row never appears, both forms search 201 times: before each of the 200 rounds and once after the last.

The limit remains 200 rounds of 50 ms, and a wait that runs out still fails in the helper itself, now through assertNotNull and not assertTrue. Both raise an AssertionError without a message, so the test fails at the same step as before. The functional interface import loses its only use and goes too. Draining the main looper is spelled out in the wait and again after the tap, so I give that call a name and use it in both places.

This is the test itself, so I don't see a need for a further test around it. What has to survive is every check it makes: both rows are bound before readability is checked, the tap lands on the first user's row, the screen is finishing, and the result is RESULT_OK. The test should be run once after the change, and once more with one name constant altered, which should still pass because the answer and the lookup now move together.

@@ -25,7 +25,6 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.function.BooleanSupplier;
 
 import com.ralrarix.motorfans.ReadableScreen;
 import com.ralrarix.motorfans.TestMainApplication;
@@ -60,6 +59,14 @@
     // One server for the whole class, static so the @BeforeClass and @AfterClass hooks can reach
     // it; every test in the class talks to this same instance.
     private static final MockWebServer api = new MockWebServer();
+
+    // The user each test logs in; the test hands the same id to the picker.
+    private static final int UID = 1024;
+
+    // The names of the two users in the answer, in the order they are sent. The test looks its
+    // rows up by these same constants, so the answer and the lookups cannot drift apart.
+    private static final String FIRST_NAME = "老王";
+    private static final String SECOND_NAME = "小李";
 
     @BeforeClass
     public static void pointTheAppAtALocalServer() throws IOException {
@@ -72,8 +79,8 @@
                 if (path.endsWith("/uic/follow/myFollowees")) {
                     // The second user is the one the test waits for, so its row appearing means
                     // the whole answer was bound.
-                    return ok("[{\"followId\":9,\"name\":\"老王\",\"gender\":\"1\",\"mutual\":1},"
-                            + "{\"followId\":10,\"name\":\"小李\",\"gender\":\"2\",\"mutual\":0}]");
+                    return ok("[" + followee(9, FIRST_NAME, "1", 1) + ","
+                            + followee(10, SECOND_NAME, "2", 0) + "]");
                 }
                 return new MockResponse().setResponseCode(404);
             }
@@ -94,6 +101,15 @@
         api.shutdown();
     }
 
+    // One user of the followee answer as a JSON object. The gender is sent as a string and the two
+    // numbers bare. The name is pasted in raw, so it must not hold anything JSON would escape.
+    private static String followee(int followId, String name, String gender, int mutual) {
+        return "{\"followId\":" + followId
+                + ",\"name\":\"" + name + "\""
+                + ",\"gender\":\"" + gender + "\""
+                + ",\"mutual\":" + mutual + "}";
+    }
+
     // Wraps the payload in the envelope every answer here uses: code "0", an empty msg and the
     // payload under value. For example, ok("[]") yields {"code":"0","msg":"","value":[]}. The
     // value is pasted in raw, so it must already be valid JSON.
@@ -102,52 +118,62 @@
                 .setBody("{\"code\":\"0\",\"msg\":\"\",\"value\":" + value + "}");
     }
 
-    /** Runs the main looper until the answer shows, for at most ten seconds. */
-    private static void waitFor(BooleanSupplier shown) throws InterruptedException {
+    /** Runs everything posted to the paused main looper so far. */
+    private static void runMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Runs the main looper until a row below root shows text, for at most ten seconds. */
+    private static void waitForRow(View root, String text) throws InterruptedException {
+        View row = rowShowing(root, text);
         // Each round sleeps 50 ms so network threads can finish, then runs what they posted to the
-        // paused main looper. 200 rounds give the ten seconds, and the loop exits early once the
-        // condition holds.
-        for (int i = 0; i < 200 && !shown.getAsBoolean(); i++) {
+        // main looper and looks again. 200 rounds give the ten seconds, and the loop exits early
+        // once the row is there.
+        for (int i = 0; i < 200 && row == null; i++) {
             Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        // Checked once more after the loop, so a condition that never held fails the test here
-        // rather than in a later step.
-        assertTrue(shown.getAsBoolean());
-    }
-
-    /** Every text shown under this view. */
-    private static List<String> texts(View view, List<String> into) {
-        // Only the view's own visibility is checked, not that of its parents.
-        if (view instanceof TextView && view.getVisibility() == View.VISIBLE) {
-            into.add(((TextView) view).getText().toString());
-        }
-        // Depth-first in child index order, all appended to the same list; the list is also
-        // returned, so callers can pass a fresh ArrayList inline.
+            runMainLooper();
+            row = rowShowing(root, text);
+        }
+        // A row that never appeared fails the test here rather than in a later step.
+        assertNotNull(row);
+    }
+
+    /** Every view below this one, without the view itself; empty if it is not a group. */
+    private static List<View> viewsBelow(View view) {
+        List<View> below = new ArrayList<>();
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts(((ViewGroup) view).getChildAt(i), into);
-            }
-        }
-        return into;
-    }
-
-    /** The first row (a child of a list) below view whose texts hold text. */
+            ViewGroup group = (ViewGroup) view;
+            // Depth-first in child index order, each child ahead of what it holds.
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                below.add(child);
+                below.addAll(viewsBelow(child));
+            }
+        }
+        return below;
+    }
+
+    /** Every text shown by this view and the views below it. */
+    private static List<String> texts(View view) {
+        List<View> candidates = viewsBelow(view);
+        candidates.add(0, view);
+        List<String> texts = new ArrayList<>();
+        for (View candidate : candidates) {
+            // Only the view's own visibility is checked, not that of its parents.
+            if (candidate instanceof TextView && candidate.getVisibility() == View.VISIBLE) {
+                texts.add(((TextView) candidate).getText().toString());
+            }
+        }
+        return texts;
+    }
+
+    /** The first row (a child of a list) below view whose texts hold text, or null. */
     private static View rowShowing(View view, String text) {
-        // A view that is not a group has no rows below it and yields null.
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View child = ((ViewGroup) view).getChildAt(i);
-                // A child counts as a row only when its direct parent is a RecyclerView. The check
-                // comes before the recursion, so an outer list's item wins over a row of a list
-                // nested inside it.
-                if (view instanceof RecyclerView && texts(child, new ArrayList<>()).contains(text)) {
-                    return child;
-                }
-                // Not a matching row, so the search goes on inside the child and returns the first
-                // hit in index order.
-                View row = rowShowing(child, text);
-                if (row != null) return row;
+        for (View candidate : viewsBelow(view)) {
+            // A view counts as a row only when its direct parent is a RecyclerView. An outer list's
+            // item comes before the views inside it, so it wins over a row of a nested list.
+            if (candidate.getParent() instanceof RecyclerView && texts(candidate).contains(text)) {
+                return candidate;
             }
         }
         return null;
@@ -165,7 +191,7 @@
     // passes to the picker.
     @Before
     public void logIn() {
-        IUserInfoHolder.userInfo.setUid(1024);
+        IUserInfoHolder.userInfo.setUid(UID);
         IUserInfoHolder.userInfo.setToken("token");
     }
 
@@ -175,21 +201,21 @@
     public void followedUsersToMentionShowTheirNamesAndATapPicksOne() throws InterruptedException {
         // A bare host activity that only serves to record the intent the picker's starter sends.
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        AtUsersListActivity.Companion.startAtUserListActivity(host, "1024", 7);
+        AtUsersListActivity.Companion.startAtUserListActivity(host, String.valueOf(UID), 7);
         // The picker is started for result, so its intent is read from the for-result record and
         // then built into the real screen.
         AtUsersListActivity users = open(AtUsersListActivity.class, shadowOf(host).getNextStartedActivityForResult().intent);
 
         View root = users.getWindow().getDecorView();
         // Waiting on the second user means both rows from the answer are bound.
-        waitFor(() -> rowShowing(root, "小李") != null);
+        waitForRow(root, SECOND_NAME);
 
         ReadableScreen.assertReadable(users);
         // Tapping a followee picks it, and the screen then finishes itself with RESULT_OK.
-        rowShowing(root, "老王").performClick();
+        rowShowing(root, FIRST_NAME).performClick();
         // The click's follow-up work may be posted, so the looper is drained before the finish and
         // the result are checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        runMainLooper();
         assertTrue(users.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(users).getResultCode());
     }
